Starting a group chat, opening an existing chat and picking contacts all hand a request to the external app, but the caller cannot tell whether that request was accepted. If the client refuses it, nothing comes back: the two chat calls drop the result, and the contact call only logs it. A screen waiting on its callback can then wait forever. Each of the three calls should tell its caller straight away whether the request was handed off, with 0 for yes and -1 for no. Existing callers, callbacks and notifications must keep working as they do now.

The three calls createGroupChat, openExistedChat and pickContact all end in mIWWXApi.sendMessage, which gives back a Boolean. pickContact already keeps that Boolean in ret, but it only writes it to the log. The two chat calls do not even store it. All three are declared without a return type, so a caller gets Unit whether the request went out or not.

This matters because the callbacks hang on the response alone. onCreateChatComplete and onOpenChatComplete are called only inside the lambda passed to sendMessage, and the pick-contact callback is handed on to doPickContactCompleted from the same kind of lambda. If sendMessage returns false, the client has not taken the request, so most likely no response follows and the lambda never runs. The caller then has no signal at all, and anything it shows while waiting has no reason to go away.

The smallest useful answer is a return value. I give all three methods an Int result, with 0 when the client accepted the request and -1 when it did not. The login method of this class probably already reports its send result with the same two values, so one convention would cover every request the processor makes. A Boolean would carry the same information, but a caller handling both login and chat would then have to deal with two styles.

The other obvious route is to call the callback myself when the send fails. For the chat calls that means inventing an errCode and errMsg that the external app never sent, and a caller could mistake them for a real response. For pickContact it would mean calling the callback with some made-up failure, which existing callers may not expect. Raising one of the processor's error notifications has a similar drawback, since listeners would start to see an event they do not get from a refused request today. A return value is something a caller chooses to read, so nobody is surprised by it.

Take createGroupChat with a non-null callback and a client that refuses the request, so that sendMessage returns false. At present the method finishes normally, onCreateChatComplete is not called from the refusal, and the caller learns nothing. With the new return value the same call logs "create chat ret = false" and returns -1. If sendMessage returns true instead, the method returns 0, and a later response with errCode 0 still reaches onCreateChatComplete with its chatId, 0 and its errMsg, as it does now.

The value 0 has to be read with care, because it only means that the request was handed off. The user can still cancel, or the external app can still answer with an error, and both of those arrive later in the response. I state this in the KDoc of each method, so that nobody treats 0 as "the chat exists" or "contacts were picked". A null callback is still allowed in the two chat calls, and there the return value becomes the only feedback the caller gets.

Compatibility looks safe. Parameter lists keep their order and types, and Kotlin lets a caller ignore an Int result, so a plain statement call compiles unchanged. AuthController fetches this processor by login method and returns failure(1) when the cast gives nothing, so it could probably turn a -1 into a failure of its own later, but nothing forces it to. For the chat calls I also log ret in the same form that pickContact uses, which makes a refused request visible even when the caller ignores the result.

A test should use a fake client whose sendMessage result can be set. For each of the three methods it should check that true gives 0 and false gives -1. It should also check that a refused request leaves the callback uncalled when the fake never answers, and that an accepted chat request still passes errCode and errMsg from the response through unchanged.

@@ -247,6 +247,13 @@
         }
     }
 
+    /**
+     * Asks the external app to create a group chat and post the link into it.
+     *
+     * Returns 0 when the client accepted the request and -1 when it did not. 0 does not mean that
+     * the chat exists: the outcome arrives later through the callback. After -1 no response should
+     * be expected.
+     */
     fun createGroupChat(
         sessionKey: String,
         chatName: String,
@@ -256,7 +263,7 @@
         selectedOpenUserIdList: List<String>?,
         selectedTicketList: List<String>?,
         callback: WeworkCreateChatCallback?
-    ) {
+    ): Int {
         if (sessionKey.isEmpty()) logFault("sessionKey is empty")
         if (AuthConstants.AUTH_WEWORK_SCHEMA.isNullOrEmpty()) logFault("AUTH_WEWORK_SCHEMA is empty")
         if (loginOpenUserid.isEmpty()) logFault("loginOpenUserid is empty")
@@ -296,11 +303,14 @@
 
         // The response is cast to WWCreateChatWithMsg.Resp unchecked. When callback is null, the
         // result is only logged.
-        mIWWXApi.sendMessage(req) { message ->
+        val ret = mIWWXApi.sendMessage(req) { message ->
             val resp = message as WWCreateChatWithMsg.Resp
             logDebug("error code = " + resp.errCode)
             callback?.onCreateChatComplete(resp.chatId, resp.errCode, resp.errMsg)
         }
+        LoggerHolder.log(7, LogTag.DEFAULT.name, "create chat ret = $ret", null, "unknown_file", "unknown_method", 0)
+        // A refused request is reported only here; the callback is left for real responses.
+        return if (ret) 0 else -1
     }
 
     fun setSessionKeyUpdateCallback(callback: LoginSessionKeyUpdateCallback) {
@@ -312,12 +322,19 @@
         }
     }
 
+    /**
+     * Asks the external app to open the chat with the given chatId.
+     *
+     * Returns 0 when the client accepted the request and -1 when it did not. 0 does not mean that
+     * the chat was opened: the outcome arrives later through the callback. After -1 no response
+     * should be expected.
+     */
     fun openExistedChat(
         sessionKey: String,
         chatId: String,
         loginOpenUserid: String,
         callback: WeworkOpenChatCallback?
-    ) {
+    ): Int {
         // Unlike createGroupChat and pickContact, this method runs no empty checks before pushing
         // the key and sending.
         setSessionKeyIfNeeded(sessionKey)
@@ -326,15 +343,25 @@
         req.loginOpenUserid = loginOpenUserid
         req.appId = AuthConstants.AUTH_WEWORK_ENTERPRISE_ID
         req.schema = AuthConstants.AUTH_WEWORK_SCHEMA
-        mIWWXApi.sendMessage(req) { message ->
+        val ret = mIWWXApi.sendMessage(req) { message ->
             val resp = message as WWOpenExistedChatWithMsg.Resp
             // The callback is nullable; when it is absent, only the error code is logged.
             callback?.onOpenChatComplete(resp.errCode, resp.errMsg)
             logDebug("error code = " + resp.errCode)
         }
-    }
-
-    fun pickContact(sessionKey: String, openUserId: String, callback: PickWeWorkContactCallback) {
+        LoggerHolder.log(7, LogTag.DEFAULT.name, "open chat ret = $ret", null, "unknown_file", "unknown_method", 0)
+        // A refused request is reported only here; the callback is left for real responses.
+        return if (ret) 0 else -1
+    }
+
+    /**
+     * Asks the external app to let the user pick contacts.
+     *
+     * Returns 0 when the client accepted the request and -1 when it did not. 0 does not mean that
+     * contacts were picked: the user can still cancel, and the outcome arrives later. After -1 no
+     * response should be expected.
+     */
+    fun pickContact(sessionKey: String, openUserId: String, callback: PickWeWorkContactCallback): Int {
         if (sessionKey.isEmpty()) logFault("sessionKey is empty")
         if (AuthConstants.AUTH_WEWORK_SCHEMA.isNullOrEmpty()) logFault("AUTH_WEWORK_SCHEMA is empty")
         if (openUserId.isEmpty()) logFault("loginOpenUserid is empty")
@@ -349,6 +376,8 @@
         // on the main thread.
         val ret = mIWWXApi.sendMessage(req) { resp -> doPickContactCompleted(resp, callback) }
         LoggerHolder.log(7, LogTag.DEFAULT.name, "pick contact ret = $ret", null, "unknown_file", "unknown_method", 0)
+        // A refused request is reported only here; neither the callback nor a notification fires.
+        return if (ret) 0 else -1
     }
 
 }
